The fingerprint test only covers the happy path: change Monday and the first shift, save, and read the result back. Nothing checks that leaving the program screen with back throws the taps away. If the screen edited the user's program in place, the reopened screen or the controller would keep unsaved changes and no test would notice. Nothing checks either that saving a program whose taps cancel out stores exactly the PROG text the controller had. A missing site or user also fails with a confusing row lookup at position -1 rather than a clear message. I want these cases covered.

The one test today logs in and opens the finger toolbar. It looks up site SITE in the FingerDS list, clicks its row, and waits for the MainList of users. openProgram then finds user UID in the Finger_UserListDS list and opens Frag_FingerProg. The test reads DaysMask and ShiftEnb[0], taps prog_monday and finger_ch_shift0, and saves with menuprog_ok. It checks fields 3 and 4 of the stored PROG string. It reopens the program to compare the Monday colour and the switch, then fetches the access log. Every path through the program screen that makes taps ends in a save. The only back press comes after the reopened screen has been inspected, when nothing is left to discard.

That leaves a real gap. A program editor can go wrong in a way the current test cannot detect. If the fragment edits the user's program object directly, or writes to the controller on every tap, then back would leave the taps in place. The saved-and-reopened check would still pass, because in that flow the taps are meant to stick. So I want a second case. It taps the same two controls, leaves with back, and then requires two things. The controller's PROG text must equal what it held before. The reopened screen must show the original mask, shift flag, Monday colour and switch state.

A second half follows naturally in the same case. After reopening, the test taps each control twice and saves. Two taps on Monday flip bit value 2 twice, and two taps on the switch flip the flag twice, so the program is logically unchanged. The saved PROG should be byte for byte the string read at the start. That is a stronger check than the field 3 and field 4 comparisons, because it covers every other field of the semicolon-separated text too. Any field the save path rewrites or reorders by mistake would show up.

The existing test reaches the users screen through six inline lines: toolbar, cast to FingerDS, the position loop, row click and waitForScreen. The new case needs the same navigation, so I move those lines into a static openUsers(MainActivity) helper next to openProgram and call it from both tests. While doing so I want both lookups to fail clearly. Today, if SITE or UID is absent from its list, pos stays -1 and TestApp.row is called with -1, and whatever that raises says nothing about which id was missing. An assertTrue on pos >= 0 with the id in the message fixes that in both helpers. It only tightens the tests, and the openProgram comment about pos staying -1 stays true.

The colour expectation is also worth its own helper. Today the test writes it inline as getColor((days & 2) == 0 ? sel_plan : unsel_plan), phrased in terms of the old mask. For the new case I need the colour for the unchanged mask, which would invert the condition a second time and invite a mistake. So I add mondayColour(m, mask): sel_plan when (mask & 2) != 0, unsel_plan otherwise. The existing check then calls it with days ^ 2. That is the same expectation, since ((days ^ 2) & 2) != 0 exactly when (days & 2) == 0. I rewrite the comment above it to describe the new mask, because the old wording about choosing from the old mask would no longer match the line. Two small helpers, mondayBackground(p) and shiftChecked(p), wrap the ColorDrawable and Switch casts. The existing test already uses those casts, and the new case uses each of them twice. The ColorDrawable and Switch imports stay in use inside the helpers.

For the switch, the existing assertion after a save is shiftChecked == (shift == 0). The stored flag then is 1 - shift, so the switch is on exactly when the flag is 1. For the unchanged state the expectation is therefore shiftChecked == (shift != 0). That holds under the same 0/1 assumption that the existing (1 - shift) + "," comparison already makes.

An example with a starting mask of 5 and a shift flag of 1. The existing test still expects field 3 to be "7" and field 4 to start with "0,". It then expects Monday in sel_plan, since mondayColour(m, 7) sees bit 2 set, and the switch off, since shift == 0 is false. In the new case, after the taps and back, program(home) must equal the original string. DaysMask must be 5 and ShiftEnb[0] must be 1. Monday must be unsel_plan, since 5 & 2 is 0, and the switch must be checked. After two taps on each control the screen must still show unsel_plan and a checked switch, and the saved PROG must again equal the original. The mask goes 5 to 7 to 5 and the flag 1 to 0 to 1. With a starting mask of 2 and flag 0, the same case expects sel_plan and an unchecked switch throughout.

I read before with program(home) and assert it is not null, with the user id in the message. Otherwise a missing node would make the later assertEquals compare null with null and pass for the wrong reason. That needs the assertNotNull static import. I don't assert on _fp between the taps and the back press. Whether the fragment updates _fp on each tap or only on save is an implementation choice the test should not pin. What matters is what reaches the controller and what the reopened screen shows.

I check the double-tapped screen before saving as well as after. If the second tap on Monday did not toggle back, the colour check would fail right there, pointing at the button rather than at the save path. The save wait reuses the existing 8000 ms bound and the "not saved" message. The back wait reuses the condition the existing test already uses, the users screen with a view attached.

The lambdas passed to TestApp.waitFor capture only m and users, and neither is reassigned. p is reassigned when the program is reopened but is never captured, so the code compiles as the existing test does.

I considered making the new checks a tail of the existing method instead of a separate test. That would tie them to the saved state from the first half, and the access-log part would keep growing a single long method. A separate test keeps each failure readable. It relies only on the values it reads at its own start, so it holds whatever state the controller session begins in, the same principle the existing comment states for the first test.

Finally, the file header and the class javadoc describe only the save-and-read-back flow and the log. I extend both to name the discard case and the exact round trip, so the description matches what the file now tests.

@@ -3,11 +3,15 @@
  * controller's database. The test opens the site's user list and then the user's program through
  * openProgram. It flips the Monday day and the first shift switch, saves, and compares the stored
  * PROG string that program() reads back. It then reopens the program to see the saved state on
- * screen, and asks for the access log, which must appear in Downloads as Access.csv.
+ * screen, and asks for the access log, which must appear in Downloads as Access.csv. A second test
+ * taps the same controls and leaves with back, expecting neither the controller nor the reopened
+ * screen to keep the taps, then taps each control twice and saves, expecting the very PROG text the
+ * controller held before.
  */
 package com.sylavia.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -27,7 +31,7 @@
 import stubs.Controller;
 import stubs.DbNode;
 
-/** Fingerprint access from the toolbar: a user's program changed and read back, the access log fetched. */
+/** Fingerprint access from the toolbar: a user's program changed and read back, unsaved changes discarded, the access log fetched. */
 @RunWith(RobolectricTestRunner.class)
 public class FingerTest {
     static final int SITE = 1201;
@@ -43,6 +47,7 @@
         // Keeps the position of the last row whose ID equals UID; pos stays -1 when no row
         // matches.
         for (int i = 0; i < ds._List.size(); i++) if (ds._List.get(i).ID == UID) pos = i;
+        assertTrue("no user " + UID, pos >= 0);
         TestApp.row(users, pos).findViewById(R.id.sceneadd_layout).performClick();
         return TestApp.waitForScreen(m, Frag_FingerProg.class, "no program", 5000);
     }
@@ -54,16 +59,35 @@
         return null;
     }
 
+    /** Opens the finger toolbar and the user list of site SITE. */
+    static MainList openUsers(MainActivity m) {
+        TestApp.toolbar(m, ToolbarClass.TOOLBAR_FINGER);
+        FingerDS sites = (FingerDS) ((MainTable) TestApp.screen(m))._ds;
+        int pos = -1;
+        for (int i = 0; i < sites._List.size(); i++) if (sites._List.get(i).ID == SITE) pos = i;
+        assertTrue("no site " + SITE, pos >= 0);
+        TestApp.row(TestApp.screen(m), pos).performClick();
+        return TestApp.waitForScreen(m, MainList.class, null, 3000);
+    }
+
+    /** The colour the Monday button must have for a days mask: selected when bit value 2 is set. */
+    static int mondayColour(MainActivity m, int mask) {
+        return m._main._skin.getColor((mask & 2) != 0 ? R.color.sel_plan : R.color.unsel_plan);
+    }
+
+    static int mondayBackground(Frag_FingerProg p) {
+        return ((ColorDrawable) p.getView().findViewById(R.id.prog_monday).getBackground()).getColor();
+    }
+
+    static boolean shiftChecked(Frag_FingerProg p) {
+        return ((Switch) p.getView().findViewById(R.id.finger_ch_shift0)).isChecked();
+    }
+
     @Test
     public void userProgramChangedAndReadBackAndTheLogFetched() throws Exception {
         Controller home = TestApp.controllers.home;
         MainActivity m = TestApp.login();
-        TestApp.toolbar(m, ToolbarClass.TOOLBAR_FINGER);
-        FingerDS sites = (FingerDS) ((MainTable) TestApp.screen(m))._ds;
-        int pos = -1;
-        for (int i = 0; i < sites._List.size(); i++) if (sites._List.get(i).ID == SITE) pos = i;
-        TestApp.row(TestApp.screen(m), pos).performClick();
-        MainList users = TestApp.waitForScreen(m, MainList.class, null, 3000);
+        MainList users = openUsers(m);
 
         Frag_FingerProg p = openProgram(m, users);
         // Both values are read before the taps, so the expectations hold whatever state the
@@ -82,11 +106,10 @@
 
         p = openProgram(m, users);
         assertEquals(days ^ 2, p._fp.DaysMask);
-        // Monday is selected after the save exactly when its bit was clear before it, so the
-        // expected colour is chosen from the old mask.
-        int monday = m._main._skin.getColor((days & 2) == 0 ? R.color.sel_plan : R.color.unsel_plan);
-        assertEquals(monday, ((ColorDrawable) p.getView().findViewById(R.id.prog_monday).getBackground()).getColor());
-        assertEquals(shift == 0, ((Switch) p.getView().findViewById(R.id.finger_ch_shift0)).isChecked());
+        // Monday is selected after the save exactly when its bit is set in the new mask, which is
+        // exactly when it was clear in the old one.
+        assertEquals(mondayColour(m, days ^ 2), mondayBackground(p));
+        assertEquals(shift == 0, shiftChecked(p));
         m.onBackPressed();
         assertTrue(TestApp.waitFor(() -> TestApp.screen(m) == users && users.getView() != null, 3000));
 
@@ -104,4 +127,41 @@
         for (DbNode u : home.node(SITE).children())
             assertTrue(log, log.contains(",Entrance," + u.value("NAME") + "," + (u.valuei("ACTIVE") > 0 ? "GRANTED" : "DENIED")));
     }
+
+    @Test
+    public void backDiscardsTheChangesAndASecondToggleRestoresTheProgram() throws Exception {
+        Controller home = TestApp.controllers.home;
+        MainActivity m = TestApp.login();
+        MainList users = openUsers(m);
+        String before = program(home);
+        assertNotNull("no PROG for user " + UID, before);
+
+        // Taps Monday and the first shift but leaves with back instead of saving: neither the
+        // controller nor the reopened screen may keep the taps.
+        Frag_FingerProg p = openProgram(m, users);
+        int days = p._fp.DaysMask, shift = p._fp.ShiftEnb[0];
+        p.getView().findViewById(R.id.prog_monday).performClick();
+        p.getView().findViewById(R.id.finger_ch_shift0).performClick();
+        m.onBackPressed();
+        assertTrue("not left", TestApp.waitFor(() -> TestApp.screen(m) == users && users.getView() != null, 3000));
+        assertEquals(before, program(home));
+
+        p = openProgram(m, users);
+        assertEquals(days, p._fp.DaysMask);
+        assertEquals(shift, p._fp.ShiftEnb[0]);
+        assertEquals(mondayColour(m, days), mondayBackground(p));
+        assertEquals(shift != 0, shiftChecked(p));
+
+        // Two taps on each control cancel out, so saving must store the very PROG text read at
+        // the start, not only the same days mask and shift flag.
+        p.getView().findViewById(R.id.prog_monday).performClick();
+        p.getView().findViewById(R.id.prog_monday).performClick();
+        p.getView().findViewById(R.id.finger_ch_shift0).performClick();
+        p.getView().findViewById(R.id.finger_ch_shift0).performClick();
+        assertEquals(mondayColour(m, days), mondayBackground(p));
+        assertEquals(shift != 0, shiftChecked(p));
+        p.onOptionsItemSelected(new RoboMenuItem(R.id.menuprog_ok));
+        assertTrue("not saved", TestApp.waitFor(() -> TestApp.screen(m) == users, 8000));
+        assertEquals(before, program(home));
+    }
 }
